StarBar can be made editable by touch, but nothing tells the hosting screen when the user picks a new rating. Today a screen such as the daily evaluation form can only read getRating() at some later moment. It cannot react as the rating changes, for example to enable a submit button, show a caption or save a draft. I want StarBar to report rating changes to an optional listener, the way Android's own RatingBar does. The report should give the new star value and say whether the user's touch caused it. Existing callers that never register a listener must behave exactly as now.

The rating state in StarBar is `rating`, an int counted in half stars. `check()` repaints the five ImageViews from it. There are three ways `rating` changes. `setRating(float)` and `setRatingValue(Double)` double a star count, truncate it and assign it. `onTouchEvent` converts the touch x position into a star count and passes it to `setRatingValue`, but only when `editable` is true. In all three cases the assignment is followed by `check()`, and nothing else happens. No outside code is told that anything changed.

That gap matters because of how the editable mode is used. The daily evaluation screen calls `enableEditing()` and later pulls the value with `getRating()`. That works for a form that is only read on submit. It does not work for a screen that wants to respond as the user taps, such as showing a label for the chosen score, enabling a button once a score is set, or keeping a model field in step. Without a callback, such a screen would have to subclass StarBar or attach its own touch listener and repeat the x-to-rating arithmetic. That arithmetic belongs inside the bar.

The natural model is the platform RatingBar listener. It receives the bar, the new rating and a `fromUser` flag. I will add a small nested interface, `OnRatingChangeListener`, with a single method `onRatingChanged(StarBar starBar, double rating, boolean fromUser)`, and a `setOnRatingChangeListener` setter. Passing null clears the listener. Users must call these by name, so the names follow the Android convention. The rating is handed over in stars rather than half stars, the same unit `getRating()` already returns. It is a primitive double because it is always computed as `rating / 2.0` and never null.

The code itself offers another option: put the notification only in `onTouchEvent`, since that is where the user acts. I prefer a single private helper, `applyRating(int score, boolean fromUser)`, used by all three paths. It stores the score, calls `check()`, and notifies the listener if the value really changed. Then the listener sees every change, including programmatic ones. Those arrive with `fromUser` false, and a listener that only cares about the user can ignore them. This also keeps the assign-and-repaint logic in one place instead of three copies.

`onTouchEvent` can no longer simply call `setRatingValue(stars)`, because that public method must report `fromUser` as false. It will compute the score itself with the same `(int) (stars * 2)` truncation that `setRatingValue` uses, and pass `true`. The rounding comment above that line stays correct. The `+ 0.25` still shifts the value before the doubling and truncation, so touches still snap to the nearest half star.

The listener should fire only when the half-star count changes, not on every call. Several callers set the rating while binding data and may set the same value twice. A repeated tap on the same star should not produce duplicate callbacks either. So `applyRating` remembers the old value, assigns the new one, repaints as before, and compares. I keep the unconditional `check()` so the repaint behaviour is identical to today even when nothing changes.

Example one: the bar starts at the default `rating` of 5 and is 200 px wide. The user touches at x = 70. Today that gives 70/200 × 5 + 0.25 = 2.0 stars, so the bar shows 4 half stars and nobody hears about it. With the change, `rating` becomes 4, the same stars are drawn, and a registered listener receives `(bar, 2.0, true)`. A second touch at the same x gives 4 again, which equals the stored value, so no second callback is made.

Example two: `setRating(3.7f)` while the rating is 5. Today 3.7f × 2 truncates to 7, and the bar shows three full stars, a half star and an empty star. With the change the picture is the same, and a listener receives `(bar, 3.5, false)`. `setRatingValue(2.5)` at a rating of 5 leaves the value at 5, so the bar repaints as it does now and no callback is made.

Existing callers are unaffected. The product detail and tutor home pages call `setRatingValue` with scores. The class item bean calls `setRating(star.floatValue())`. The evaluation screen calls `enableEditing()` and `getRating()`. None of them register a listener, so `ratingChangeListener` stays null and the helper skips the notification. The public signatures of `setRating`, `setRatingValue`, `getRating` and `enableEditing` are unchanged. Nothing is added to the touch path except the callback.

There are edge cases I leave as they are. The touch conversion does not clamp, so a value above 10 half stars would be reported as is. For a touch inside the bar the maximum is 5.25 stars, which truncates to 10, so in practice it stays in range. Also, `super.onTouchEvent` on a non-clickable LinearLayout probably returns false, so the bar probably receives only the down event and not drag moves. The listener therefore fires once per tap. Making drags work is a separate question, and this change does not alter it. The callback runs on the UI thread inside `onTouchEvent` or inside the setter, so listeners may touch views directly.

I also update the file's header comment, which describes how `rating` is set. It should now mention that changes are reported to a registered listener along with whether a touch caused them. The two setters gain short javadoc stating that they report with `fromUser` false. The new field, interface and setter get Chinese javadoc in the style of the existing members.

A test should pin down four things. First, a listener registered before a touch at a known x on a known width receives the expected star value with `fromUser` true. Second, `setRating` and `setRatingValue` deliver `fromUser` false. Third, setting an unchanged value produces no callback. Fourth, with no listener registered every path still updates `getRating()` exactly as before, and clearing the listener with null stops further callbacks.

@@ -2,6 +2,8 @@
  * Shows a five-star rating in half-star steps: rating holds half stars, so 0 to 10 covers empty to
  * full, and check repaints the five ImageViews from it. setRating and setRatingValue double a star
  * count into rating. Once enableEditing is called, a touch maps its x position to a rating.
+ * Whenever rating actually changes, a registered OnRatingChangeListener is told the new star value
+ * and whether a touch (fromUser true) or a setter call (fromUser false) caused it.
  */
 package com.dratabex.view.bar;
 
@@ -33,6 +35,23 @@
 	
 	/** 是否可触摸更改 */
 	private boolean editable = false;
+	
+	/** 评分变化监听器 */
+	private OnRatingChangeListener ratingChangeListener;
+	
+	/**
+	 * 评分变化监听接口。
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * 评分发生变化时回调。
+		 * 
+		 * @param starBar 评分发生变化的控件
+		 * @param rating 新的星级(以星为单位,步长 0.5)
+		 * @param fromUser 是否由用户触摸引起
+		 */
+		void onRatingChanged(StarBar starBar, double rating, boolean fromUser);
+	}
 	
 	public StarBar(Context context) {
 		super(context);
@@ -91,17 +110,40 @@
 		this.editable = true;
 	}
 	
+	/**
+	 * 设置评分变化监听器,传入 null 则取消监听。
+	 */
+	public final void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.ratingChangeListener = listener;
+	}
+	
+	/**
+	 * 设置星级;评分变化时以 fromUser 为 false 通知监听器。
+	 */
 	public final void setRating(float numStars) {
 		// The cast truncates, so 3.7 stars becomes 7 half stars.
 		int score = (int) (numStars * 2);
+		applyRating(score, false);
+	}
+	
+	/**
+	 * 设置星级;评分变化时以 fromUser 为 false 通知监听器。
+	 */
+	public final void setRatingValue(Double numStars) {
+		int score = (int) (numStars * 2);
+		applyRating(score, false);
+	}
+	
+	/**
+	 * 更新评分(以半星为单位)并重绘,评分确有变化时通知监听器。
+	 */
+	private void applyRating(int score, boolean fromUser) {
+		int oldRating = rating;
 		rating = score;
 		check();
-	}
-	
-	public final void setRatingValue(Double numStars) {
-		int score = (int) (numStars * 2);
-		rating = score;
-		check();
+		if (rating != oldRating && ratingChangeListener != null) {
+			ratingChangeListener.onRatingChanged(this, rating / 2.0, fromUser);
+		}
 	}
 
 	public final Double getRating() {
@@ -119,7 +161,7 @@
 				// on a 200 px bar a touch at 70 gives 1.75 + 0.25 = 2.0, or 4 half stars.
 				Double stars = ((touchX / controlWidth) * numParts) + 0.25;
 				
-				setRatingValue(stars);
+				applyRating((int) (stars * 2), true);
 			}
 		}
 
